WhiteBalancePreset.find, ISO.find and ExposureCompensation.find crash on any code outside their range: a value of 0, a negative number or anything past the last constant throws ArrayIndexOutOfBoundsException. These lookups turn codes reported by the camera into settings. A firmware value the SDK does not know yet, or a zero in an unset field, should not take down the caller. An unrecognised code should come back as the enum's UNKNOWN constant, the way StorageLocation.find already behaves. Valid codes must map exactly as they do today, and the class overview should describe the new behaviour.

Three of these enums turn a numeric code back into a constant by position. WhiteBalancePreset.find, ISO.find and ExposureCompensation.find each return values()[value - 1] with no check. Their codes run from 1 without gaps in declaration order, so a code in range lands on the right constant. Nothing guards the range, though. For WhiteBalancePreset, find(0) reads index -1 and find(10) reads index 9 of a nine-element array, and both throw ArrayIndexOutOfBoundsException. ISO fails the same way below 1 or above 13, and ExposureCompensation below 1 or above 33.

This matters because of where the codes come from. GDUCamera has getISO and getWhiteBalance methods that report these enums back to the app, and it compares iso.value() with a field named vlISO from a device parameter block. The codes are therefore probably read from the camera and mapped through find. A device can send a zero before a setting is initialised, or a newer firmware can send a code this table lacks. Today either case becomes an unchecked exception thrown from a lookup. That is a bug in the lookup, not in the caller.

Each of the three enums already ends with an UNKNOWN constant: WhiteBalancePreset has 0x09, ISO has 0x0D and ExposureCompensation has 0x21. StorageLocation.find already falls back to UNKNOWN when no code matches. Returning UNKNOWN for an out-of-range code is the natural answer here too. It keeps the return type non-null and gives callers one constant to check. Returning null, as DisplayMode.get and ShutterSpeed.find do, would only move the failure into callers as a NullPointerException.

One option is to rewrite the three lookups to scan for a matching code, like StorageLocation does. I prefer to keep the positional indexing and add a bounds check in front of it. For every code in range the result is then exactly what it is today. The enum-level comments stay true as written, including "which is what lets find index by code" on WhiteBalancePreset and the matching remarks on ISO and ExposureCompensation. The check compares the code against values().length instead of a hard-coded 9, 13 or 33. I fetch values() once into a local, since each call returns a fresh copy.

Some examples under the present lines: WhiteBalancePreset.find(3) returns CLOUDY, ISO.find(4) returns ISO_200 and ExposureCompensation.find(0x13) returns P_1_0. With the check in place these give the same constants. Now the out-of-range cases. WhiteBalancePreset.find(0) throws today and will return UNKNOWN. ISO.find(14) throws today and will return ISO.UNKNOWN. ExposureCompensation.find(-5) and find(34) both throw today and will both return ExposureCompensation.UNKNOWN. The bound is checked as value < 1 || value > values.length before subtracting. Extreme inputs such as Integer.MIN_VALUE are therefore rejected by the first comparison and never reach value - 1.

There is one visible difference for callers. Anyone who caught ArrayIndexOutOfBoundsException to detect a bad code now gets UNKNOWN instead. As with StorageLocation, find(UNKNOWN's own code) and an unrecognised code now look the same. That is the intended trade, and the task names the new behaviour. No protocol value changes: value() still returns the same codes, and no constant is reordered or renumbered.

Several comments need updating. The per-method comments on the three find methods say out-of-range values throw, so they must now say UNKNOWN is returned. The class overview also contrasts StorageLocation's fallback with the three indexed enums, so it needs to say that those now fall back to UNKNOWN too. Its warning about gapless codes from 1 still holds and stays.

A test should pin both sides. Each valid code from 1 to values().length must still map to the constant at index code - 1, which catches any accidental shift. For each enum, 0, a negative code and values().length + 1 must return that enum's UNKNOWN without throwing. The upper bound itself matters as an edge case: WhiteBalancePreset.find(9), ISO.find(13) and ExposureCompensation.find(33) return UNKNOWN through the indexing path.

@@ -3,8 +3,9 @@
  * Most enums pair each constant with a code and look the constant up from that code, but the
  * lookups differ. DisplayMode and ShutterSpeed scan and return null, StorageLocation scans and
  * falls back to UNKNOWN, and WhiteBalancePreset, ISO and ExposureCompensation index the values
- * array by code minus one. That indexing needs codes that run from 1 without gaps in declaration
- * order, so reordering or inserting constants changes every lookup.
+ * array by code minus one and, like StorageLocation, fall back to UNKNOWN for a code outside
+ * their range. That indexing needs codes that run from 1 without gaps in declaration order, so
+ * reordering or inserting constants changes every lookup.
  */
 package com.evralix.camera;
 
@@ -162,11 +163,14 @@
         }
 
         /**
-         * Maps a code to a constant by position: find(3) reads index 2 and returns CLOUDY, and any
-         * value below 1 or above 9 throws ArrayIndexOutOfBoundsException.
+         * Maps a code to a constant by position: find(3) reads index 2 and returns CLOUDY. Any
+         * value below 1 or above 9 has no position and returns UNKNOWN instead of throwing.
          */
         public static WhiteBalancePreset find(int value) {
-            return WhiteBalancePreset.values()[value - 1];
+            WhiteBalancePreset[] values = WhiteBalancePreset.values();
+            if (value < 1 || value > values.length)
+                return UNKNOWN;
+            return values[value - 1];
         }
 
 
@@ -365,11 +369,14 @@
         }
 
         /**
-         * Indexes by code minus one: find(4) reads index 3 and returns ISO_200, and codes outside
-         * 1 to 13 throw ArrayIndexOutOfBoundsException.
+         * Indexes by code minus one: find(4) reads index 3 and returns ISO_200. Codes outside
+         * 1 to 13 return UNKNOWN instead of throwing.
          */
         public static ISO find(int value) {
-            return ISO.values()[value - 1];
+            ISO[] values = ISO.values();
+            if (value < 1 || value > values.length)
+                return UNKNOWN;
+            return values[value - 1];
         }
 
 
@@ -450,10 +457,13 @@
 
         /**
          * Indexes by code minus one: find(0x10) reads index 15 and returns N_0_0, and find(0x13)
-         * returns P_1_0. Codes outside 1 to 33 throw ArrayIndexOutOfBoundsException.
+         * returns P_1_0. Codes outside 1 to 33 return UNKNOWN instead of throwing.
          */
         public static ExposureCompensation find(int value) {
-            return ExposureCompensation.values()[value - 1];
+            ExposureCompensation[] values = ExposureCompensation.values();
+            if (value < 1 || value > values.length)
+                return UNKNOWN;
+            return values[value - 1];
 
         }
 
